A module whose flow definition is incomplete makes the state controller fail in confusing ways. If the flow has no transitions, construction dies with a bare index error. A transition with a missing source or target, or a missing start state, breaks it with a null pointer. If the flow has no error state, the first failing handler sets the current state to nothing. After that every later event fails and getCurrentState returns null. Bad flow definitions should be rejected clearly when the controller is built. A flow without an error state should keep its current state after a failure and log the problem.

The constructor takes the flow's transition list and puts each transition into transitionMap. The key is the source class name, a dash, and the event id. It then takes the start state from the first transition's start field, and the error state from the flow. None of these values is checked. An empty list makes the loop do nothing, and then transitions.get(0) throws an IndexOutOfBoundsException that tells the caller nothing about which module is wrong. A null entry, or one whose getSource() is null, throws a NullPointerException inside the loop header. A null getTarget() is worse because it gets stored silently. It only shows up later, because getTransitionClass returns null and isValidClass treats that as "no transition". A null start field leaves currentStateClass null. The first transition call then throws on currentStateClass.getName().

The error path has a second gap. In transition, any exception sets currentStateClass to errorStateClass and dispatches the exception. When the flow declares no error state, currentStateClass becomes null. dispatch then looks up the handler cache with a null key and asks handlerFactory to create an instance of a null class, which probably throws, and that is only logged. The controller is now stuck. Every later transition fails on currentStateClass.getName() inside the try, goes to the same catch, and sets the state to null again. reset fails the same way. getCurrentState reports null to anyone who asks.

For the definition problems I want to fail fast in the constructor with an IllegalArgumentException that names the module, through this.module.getModuleId(). The controller cannot do anything useful with such a flow, and the module id is the fastest way to find the broken definition. That call is safe at those points because this.module is assigned before the transitions are read. I considered skipping bad transitions and carrying on. That would hide the configuration error and later produce the same "event ignored" behaviour that a null target already causes, so rejecting is better. The checks cover three things: a null or empty list, each transition with a null entry, source or target, and the start state after it is read.

The loop currently does its put in the for-header's update clause. To check each transition before storing it, I rewrite it as an ordinary loop body: read the next transition, validate it, then put it under the same key format. The keys and values stay exactly as before, so the lookups in getTransitionClass are unaffected, and the comment describing the keys stays true.

For the missing error state I do not want to reject the flow. An error state may be optional, and flows that work today must keep being accepted. Instead, when errorStateClass is null, the catch in transition logs the failure and leaves currentStateClass where it is. Where that is depends on where the failure happened. If a new state's handler failed, the controller stays in that new state, because currentStateClass was already set to the candidate. If an annotated method failed, it stays in the state it was in. Either way the controller keeps a real state, and later events and reset still have something to work with. When an error state exists, the path is unchanged: switch to it, dispatch the exception, and log if that also fails.

Two examples. A module whose flow returns an empty transition list today gets an IndexOutOfBoundsException from get(0). With the change it gets an IllegalArgumentException saying the flow of that module defines no transitions. For a flow with a start state A, no error state, and a handler that throws on event "next": today the state becomes null and the next event throws a NullPointerException that is swallowed and logged again. With the change the exception is logged once with the state it happened in, and getCurrentState still returns a class.

Callers notice one thing. StateControllerFactory.createStateController now throws IllegalArgumentException for malformed flows where before it threw other runtime exceptions or, for null targets or a missing start state, appeared to succeed. Valid flows construct exactly as before, and DefaultFlowManager's use of reset and getModuleId is unaffected.

A test should build controllers from flows with an empty list, a null transition, a transition without a target and a missing start state, and expect IllegalArgumentException in each case. Another test should use a flow without an error state and a handler that throws, and assert that getCurrentState is not null afterwards. It should also check that a following RESUME still dispatches to the cached handler. A last case should confirm that a flow with an error state still ends up in that state after a failure.

@@ -60,16 +60,31 @@
 
         final List transitions = module.getFlow().getTransitions();
 
+        if ((transitions == null) || transitions.isEmpty())
+            throw new IllegalArgumentException("The flow of module " + this.module.getModuleId()
+                    + " defines no transitions");
+
         Transition transition;
 
         // Keys are "<source state class name>-<event id>", values the target state class
-        for (final Iterator i = transitions.iterator(); i.hasNext(); transitionMap.put(
-                transition.getSource().getName() + '-' + transition.getEvent(), transition.getTarget()))
+        for (final Iterator i = transitions.iterator(); i.hasNext();) {
             transition = (Transition) i.next();
 
+            if ((transition == null) || (transition.getSource() == null) || (transition.getTarget() == null))
+                throw new IllegalArgumentException("The flow of module " + this.module.getModuleId()
+                        + " contains an incomplete transition: " + transition);
+
+            transitionMap.put(transition.getSource().getName() + '-' + transition.getEvent(),
+                    transition.getTarget());
+        }
+
         errorStateClass = module.getFlow().getErrorStateClass();
 
         currentStateClass = ((Transition) transitions.get(0)).start;
+
+        if (currentStateClass == null)
+            throw new IllegalArgumentException("The flow of module " + this.module.getModuleId()
+                    + " has no start state");
 
         handlerCache = new HashMap();
 
@@ -203,12 +218,17 @@
                 }
             }
         } catch (final Exception p) {
-            try {
-                currentStateClass = errorStateClass;
-
-                dispatch(p);
-            } catch (final Exception q) {
-                Log.e(logTag, "The error state failed on " + p, q);
+            if (errorStateClass == null) {
+                // Without an error state, keep the current state instead of losing it
+                Log.e(logTag, "No error state to handle the failure in " + currentStateClass, p);
+            } else {
+                try {
+                    currentStateClass = errorStateClass;
+
+                    dispatch(p);
+                } catch (final Exception q) {
+                    Log.e(logTag, "The error state failed on " + p, q);
+                }
             }
         }
     }
